The Share button on the portrait video card is drawn and can be tapped, but tapping it does nothing, so readers meet a control that looks broken. Tapping it should open the system share sheet with the card's title as plain text, and with the title as the subject for apps that use one. Whoever builds the card should also be able to supply an optional link to the story, which is then sent on its own line after the title. Cards built without a link, as today, should still compile and should share the title alone.

The Share entry in the icon row passes `remember { {} }` as its `onClickAction`. That is an empty lambda, so the button has an icon and a content description of "Share", yet a tap runs no code. A screen reader also announces an action that never happens. The constructor takes two sizes, the bookmark state and the `ContentData`, so a caller has no way to attach any share behaviour from outside either.

The smallest useful share needs some text and a way to hand it to other apps. The title is already on hand as `content.title`. I can't tell from the lines I am changing whether `ContentData` also carries a canonical address for the story, and guessing at a field would be wrong. I therefore let the caller supply the address as an optional constructor parameter, `shareLink`, which defaults to null. It goes last in the parameter list, so the existing construction in `PortraitVideoCard` keeps compiling whether its arguments are positional or named.

An `onShare` callback would be the obvious alternative, and it would keep Android intents out of this class. However, with an empty default it would leave the button dead on every card until each caller wired it up, which is exactly the present problem. Sending an `ACTION_SEND` intent through `Intent.createChooser` makes the button work straight away, needs no permission, and leaves the choice of target app to the system. When no installed app accepts the text, the chooser handles that itself, so I don't need a separate check for it.

The text is built by joining the title and the link with a line break, after dropping a link that is null or blank. Take a card with the title "Harbour at dawn" and the `shareLink` value "story-42". Under the present lines there is no such parameter, and a tap gives nothing at all. Under the new lines the share sheet opens with "Harbour at dawn" on the first line and "story-42" on the second. With the same title and no link, or with a link of three spaces, the text is just "Harbour at dawn", without a trailing line break. In each case the title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject.

The click lambda needs a `Context`, and `LocalContext.current` can only be read during composition. I read it at the top of the composable and let the lambda capture the value. Launching from a context that is not an activity would require `FLAG_ACTIVITY_NEW_TASK`. The card is probably always composed inside an activity, so I leave that flag out, but the host still has to be checked if the card is ever placed somewhere else.

The keys of `remember` matter more now. The empty lambda captured nothing, so it could live for ever without harm. The new lambda captures the card instance, and through it `content` and `shareLink`. If the same slot is recomposed with another story, a lambda without keys would go on sharing the first story's title. I key it on the context, the content and the link, so it is rebuilt when any of these changes. If a new card instance arrives with equal values, the retained lambda still shares the same text, so keying on the instance is unnecessary. Writing `this@PortraitVideoCardContent` as a key would also be a trap, because the composable extension has the same name as the class and the label would resolve to the `ColumnScope` receiver.

The intent code goes into a private function, `shareContent`, so that the icon list stays readable. The comment at the head of the file describes what the bookmark button does, so I add a sentence there about the share button, and the class comment explains `shareLink` and its null or blank case.

A test should compose the card, tap the node described as "Share", and inspect the started chooser. The inner intent should have the type `text/plain`, the title as its subject, and the expected text with a link, without one and with a blank one. A further case should recompose with a second `ContentData` before the tap and expect the second title, which pins down the `remember` keys.

@@ -5,10 +5,13 @@
  * own, so the thumbnail and the inner column become siblings placed by the caller's Column. The
  * caller's container height and width are scaled with percentage to size the image height and the
  * text column width. Bookmark state belongs to the caller and is toggled in place by the bookmark
- * button.
+ * button. The share button opens the system share sheet with the title and, if the caller supplies
+ * one, a link to the story.
  */
 package ranked.card.compose
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.composescreen.R
@@ -39,15 +43,21 @@
 /**
  * Unlike the featured story card, this card also takes containerWidth, which is used only to
  * narrow the text column.
+ *
+ * shareLink is the address of the story that the share button sends after the title. When it is
+ * null or blank, the title is shared alone.
  */
 class PortraitVideoCardContent(
     val containerHeight: Dp,
     val containerWidth: Dp,
     val isBookmarked: MutableState<Boolean>,
     val content: ContentData,
+    val shareLink: String? = null,
 ) {
     @Composable
     fun ColumnScope.PortraitVideoCardContent() {
+        // Read during composition, because the share click handler runs outside of it.
+        val context = LocalContext.current
         // There is no clip here, so the dark gray placeholder keeps square corners, and
         // fillMaxWidth spans the caller's Column width.
         DefaultComponentsImpl.CustomImage(
@@ -107,11 +117,30 @@
                                 released = R.drawable.ic_share,
                             ),
                             contentDescription = "Share",
-                            onClickAction = remember { {} },
+                            // Keyed on everything that is shared, so a card that is recomposed with
+                            // another story does not go on sharing the previous one.
+                            onClickAction = remember(context, content, shareLink) {
+                                { shareContent(context) }
+                            },
                         ),
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the title as plain text, followed by shareLink on its own
+     * line if there is one.
+     */
+    private fun shareContent(context: Context) {
+        val link = shareLink?.takeIf { it.isNotBlank() }
+        val sharedText = listOfNotNull(content.title, link).joinToString(separator = "\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, content.title)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
